Deleting a conversation leaves the attachments of its shares behind. Clearing a whole session with a friend deletes every share row exchanged with that friend, but only the attachments in the list of the one object the call is made on are deleted. The attachments of every other share in the conversation stay in the attachment table, linked to shares that no longer exist. Removing a single share has the same gap when its attachment list was never loaded or is incomplete. Deleting shares should also delete all the attachments stored for them, so nothing is left orphaned.

Shares and their attachments live in two tables. A share row in TABLE is keyed by _id. Each attachment is saved separately through ShareAttachment.update and linked back only by its shareId. The row write in update never touches attachments, and query and getAll rebuild the list by asking a ShareAttachment whose shareId is set for getAllAttachments. So the link between the two tables is the stored shareId, not the in-memory list.

removeSession runs one DELETE for every row whose toId or fromId equals this.toId, so the whole conversation goes. Its cleanup of attachments then walks only this.attachments. That list belongs to this single object, and it is often empty or unrelated to most of the rows just deleted. Suppose the conversation with friend "f1" has rows "u1_1000_0" with attachment 1000 and "u1_2000_0" with attachment 2000, and removeSession runs on an object holding only attachment 2000. Both rows disappear, attachment 2000 is removed, and attachment 1000 stays behind with shareId "u1_1000_0", pointing at nothing. The javadoc even states that only the held attachments are removed. That describes the leak; it does not justify it.

remove() has the same weakness on a smaller scale. It deletes the row by _id and then removes whatever sits in this.attachments. An object that was given an _id but never queried, or whose list was replaced, deletes its row and leaves its stored attachments behind.

The fix follows the link the code already uses. I add a private helper that builds a ShareAttachment for the user, sets its shareId, and removes every attachment returned by getAllAttachments. This is the same lookup query and getAll use, so it finds exactly what would have been shown for that share. removeSession first reads the _id column of the rows its DELETE will match, using the same WHERE clause and the same two toId arguments, into a list. After the DELETE and the close, it clears the stored attachments for each of those ids. remove() calls the helper with this._id after its own row is gone.

I prefer this to loading a full ShareContent per row through getAll and calling remove on each. That path re-sorts the rows, and remove recomputes the friend's last share each time, which is wasteful when removeSession resets it to "" and 0 anyway. I also prefer it to a single DELETE on the attachment table by shareId. That table's layout and any extra work ShareAttachment.remove does, probably deleting local files, belong to the other class, and calling its own remove keeps that behaviour.

On ordering: the helper calls run inside the try, after db.close(). If the query or the DELETE throws, no stored attachments are looked up and the error is logged as before. The helper never removes attachments for rows that still exist. The helper opens its own connection through getAllAttachments, probably, so the share database has to be closed first, as it now is. The cursor is closed before the DELETE runs. The existing loop over this.attachments stays in both methods, so an in-memory attachment that was never stored is still handled and the list is still cleared. Removing an attachment twice, once through the stored lookup and once through the list, should be harmless, since deleting a row that is already gone is probably a no-op. A null _id, which a TEXT primary key can hold, is skipped by the helper rather than used as a lookup key. That is also why remove() calls it directly with this._id.

Caller-visible results stay as they are. removeSession still resets the friend's last share to "" and 0. remove() still recomputes it from the newest remaining row. Neither method's signature or return changes. The only difference is that the attachment table no longer keeps entries for deleted shares. The removeSession javadoc needs to say this instead of its current last sentence.

A test should store two shares with "f1", each with one attachment. It should call removeSession on a fresh object that has only toId set to "f1", and assert that getAllAttachments returns nothing for either shareId. A second case should store a share with an attachment, then call remove on a new object with only _id, fromId and toId set, and check that its attachments are gone while another share's attachments survive.

@@ -306,15 +306,26 @@
 
 	/**
 	 * Deletes every row in which toId is either sender or recipient, which is the whole
-	 * conversation with that id, and resets the friend's last share to "" and 0. Only the
-	 * attachments held in this object's list are removed.
+	 * conversation with that id, and resets the friend's last share to "" and 0. The stored
+	 * attachments of every deleted row are removed as well as those held in this object's list.
 	 */
 	public void removeSession() {
+		final ArrayList<String> shareIds = new ArrayList<String>();
 		try {
 			final SQLiteDatabase db = user.getDatabase();
-			// Both placeholders take toId, so rows are matched in either direction.
+			// Both placeholders take toId, so rows are matched in either direction. The ids are
+			// read first so the attachments of every deleted row can be found afterwards.
+			final Cursor cursor = db.rawQuery("SELECT _id from " + TABLE + " WHERE toId=? or fromId=?;", new String[] { String.valueOf(this.toId), String.valueOf(this.toId) });
+			for (int index = 0; index < cursor.getCount(); index++) {
+				cursor.moveToPosition(index);
+				shareIds.add(cursor.getString(0));
+			}
+			cursor.close();
 			db.execSQL("DELETE FROM " + TABLE + " WHERE toId=? or fromId=?;", new Object[] { String.valueOf(this.toId), String.valueOf(this.toId) });
 			db.close();
+			for (int i = 0; i < shareIds.size(); i++) {
+				removeStoredAttachments(shareIds.get(i));
+			}
 			Friend.updateLastShare(user, this.toId, "", 0);
 		} catch (final Exception e) {
 			Storage.log(getClass().getName() + ".removeSession", 1, e.getLocalizedMessage(), user.id);
@@ -482,6 +493,24 @@
 		return rtn;
 	}
 
+	/**
+	 * Removes every attachment stored with the given shareId, whether or not it is held in an
+	 * attachments list; a null id removes nothing.
+	 */
+	private void removeStoredAttachments(final String shareId) {
+		if (shareId == null) {
+			return;
+		}
+		final ShareAttachment lookup = new ShareAttachment(user);
+		lookup.shareId = shareId;
+		final ArrayList<ShareAttachment> stored = lookup.getAllAttachments();
+		if (stored != null) {
+			for (int i = 0; i < stored.size(); i++) {
+				stored.get(i).remove();
+			}
+		}
+	}
+
 	// Interfaces
 	@Override
 	public boolean add() {
@@ -529,6 +558,8 @@
 			}
 			cursor.close();
 			db.close();
+			// Stored attachments of this share go too, even when they are not in the list below.
+			removeStoredAttachments(this._id);
 		} catch (final Exception e) {
 			Storage.log(getClass().getName() + ".remove", 1, e.getLocalizedMessage(), user.id);
 		}
